Opening the profile edit form loads the stored profile over whatever is in it. If the load runs again, or finishes while someone is typing, their unsaved changes vanish without warning. A reload should refresh untouched fields and keep edited ones, including a newly typed SSN. Once a save has updated the profile, the saved values no longer count as unsaved edits, and the SSN sent must belong to the same form contents as the rest of that save. The emergency contact error markers, set only on load today, should always match the name, phone and notification choice currently in the form.

The cause of the lost edits is in the success callback of loadData. It receives a complete ViewState built from the profile and applies it with updateState { newState }, which ignores the state it is about to overwrite. The loader starts from state.value.copy, but it then assigns every form field from the profile, so that copy protects only values the profile does not supply, such as isManagerView.

This matters because OnInit is what starts a load, and the view model probably outlives the screen that sends it. A screen that is rebuilt, for example after a rotation, most likely sends OnInit again. There is also a smaller window on the first load: anything typed before the requests finish is replaced when they do.

The simplest alternative is to load only once and ignore later requests. I reject it because it leaves the banking status, canEditPhoneOrEmail and every untouched field at their first values, and it does nothing for text typed during the first load. A reload is useful. What is wrong is that it cannot tell an edit from an old value.

To tell them apart I need a baseline. I keep the last state known to match the server in a private property, syncedState, which starts as initialState. When a load succeeds, each editable field is compared between the current state and that baseline. If they differ, the user has edited the field and the current value stays. If they are equal, the freshly loaded value is used. The loaded state then becomes the new baseline.

Take firstName with a baseline of "Ann", which the user has changed to "Anna". Today a reload that returns "Ann" puts "Ann" back in the form. With the comparison, "Anna" differs from "Ann" and stays. If the user has not touched the field and the server now returns "Anne", the current "Ann" equals the baseline and the form shows "Anne". A field that was deliberately cleared also differs from its baseline, so it stays blank.

I use a whole ViewState as the baseline instead of a separate set of "edited" flags. Flags would need a write in every edit branch, and they would still mark a field as edited after the user typed the old value back. Comparing values handles that case for free. The merge belongs inside updateState, because it then works on the state at the moment of the update and not on a copy taken when the loader finished. The previous baseline goes into a local value first, so the merge does not depend on when the property is reassigned.

The SSN cannot use the plain comparison, because the focus handler changes it without the user typing anything. With initialSsn "1234" and a masked value ending in "1234", focusing clears the field and leaving it sets "1234". Both results differ from the masked baseline, yet neither is an edit. So the SSN is kept only if it is not blank, its last four characters differ from initialSsn, and it differs from the baseline. A typed "123456789" ends in "6789" and survives; "" and "1234" give way to the loaded masked value.

The check that the last four characters equal initialSsn already stands in both the focus handler and save, and the merge would be a third copy. I give it one name, hasStoredSsn, and use it in all three places. If save and the merge disagreed about what an untouched SSN is, a reload could keep a value that save then refuses to send.

The emergency contact flags have to change as well. They are computed in the loader from the profile's name, phone and notify preference. If the merge keeps an edited name, a flag based on the profile's name describes text that is no longer on screen. The flags therefore have to be derived after the merge, from the merged values. The rollout condition is already in the state as showArrestDetentionNotification, so the rule needs nothing from the loader.

Once the rule works on a state alone, the three emergency contact edit events should apply it too. Today those branches copy only their own value. Suppose the rollout is on, the preference is on and the loaded name is blank: emergencyContactNameHasError is true, and it stays true after the user types "Maria". With the rule applied on each event it becomes false at once. In the other direction, switching the preference on while the phone is blank sets emergencyContactPhoneHasError immediately, where today it stays false. I do not make these flags block a save, because that would be a new restriction and would need its own message.

Saving has to move the baseline too. Without that, a phone number typed in one format and saved would still count as an edit on the next load, and its text would stay next to a freshly loaded originalPhone in the normalised format. That could look like another phone change on the next save. After updateUser returns, the snapshot that was sent becomes the baseline. I do this before the verification flags and the user refresh, because a failure in those later calls does not undo the profile update. Text typed while the save runs differs from the snapshot and still counts as an edit.

That only holds if everything sent comes from the snapshot. The request is built from currentState, but encryption reads state.value.ssn, which is the live state and could already be newer. In that case the encrypted SSN and ssnLastFour would describe different input, and the baseline would be wrong. Passing currentState.ssn closes this small gap. Because save may run on a different dispatcher from the callbacks, I mark the baseline property as volatile so that a write there is seen by the next load.

Some limits remain. Phone numbers are compared as text, so a field that reformats its own content would count as edited; that errs towards keeping what is on screen, and normalising partly typed numbers could discard them. If a load begins before a save and ends after it, the fields just saved equal the baseline and take the older loaded values, which is no worse than today's full replacement. When a kept edit conflicts with a new server value, the edit wins, and originalEmail and originalPhone still come from the load, so change detection compares against current data.

Tests should dispatch OnInit twice with an edit in between and check that the edited field stays while an untouched one takes the second response. Another should hold the first load open, type a value and then release it. SSN cases should cover focus only, focus followed by leaving the field, and a fully typed number. For the emergency contact, each of the three events should be checked in both directions, with the rollout off as well as on. A last test should save, reload with a different stored value, and expect the loaded value to appear.

@@ -2,8 +2,9 @@
  * Backs the screen for editing a user's profile, which covers names, contact details, SSN, address
  * and emergency contact. Incoming view events are routed through handleEvent: field edits copy one
  * value into the state, lock taps and link taps emit side effects, OnInit loads data and
- * OnSaveClicked saves. loadData reads the profile and the banking status in parallel and turns
- * them into one state that replaces the current one. save builds a partial profile from that
+ * OnSaveClicked saves. loadData reads the profile and the banking status in parallel, turns them
+ * into one loaded state and merges it into the current one, so fields the user has edited since
+ * the last load or save keep their values. save builds a partial profile from that
  * state, checks a name, sends the update, and may then update verification flags and refresh the
  * current user. Every load and save goes through launch, which also toggles isLoading.
  */
@@ -107,6 +108,18 @@
      */
     private val _state = MutableStateFlow(initialState)
 
+    /**
+     * The state that last matched the server: the empty initial state at first, then the result of
+     * each successful load, or the snapshot sent by each successful profile update. A form field
+     * that differs from its value here holds an edit that has not been saved, and a reload must
+     * not overwrite it.
+     *
+     * Volatile because save writes it from its own block while loadData reads it in a callback,
+     * and the two may run on different threads.
+     */
+    @Volatile
+    private var syncedState: EditProfileContract.ViewState = initialState
+
     val state: StateFlow<EditProfileContract.ViewState> = stateIn(_state)
 
     /**
@@ -135,7 +148,8 @@
 
     /**
      * Every branch either copies one value into the state, emits one side effect, or starts a load
-     * or save; none of them validate input, which is left to save.
+     * or save. The emergency contact branches also refresh the error flags of that section; every
+     * other check of the input is left to save.
      */
     override fun handleEvent(event: EditProfileContract.ViewEvent) {
         when (event) {
@@ -209,15 +223,17 @@
             }
 
             is EditProfileContract.ViewEvent.OnEmergencyContactNameChanged -> updateState {
-                copy(emergencyContactName = event.name)
+                copy(emergencyContactName = event.name).withEmergencyContactErrors()
             }
 
             is EditProfileContract.ViewEvent.OnEmergencyContactPhoneChanged -> updateState {
-                copy(emergencyContactPhone = event.phone)
+                copy(emergencyContactPhone = event.phone).withEmergencyContactErrors()
             }
 
             is EditProfileContract.ViewEvent.OnEmergencyContactNotificationPreferenceChange -> updateState {
-                copy(emergencyContactNotificationPreference = event.notify)
+                // The preference decides whether name and phone are required at all, so changing it
+                // can set or clear both flags.
+                copy(emergencyContactNotificationPreference = event.notify).withEmergencyContactErrors()
             }
 
             is EditProfileContract.ViewEvent.OnSaveClicked -> save()
@@ -242,7 +258,7 @@
                 // Example: with initialSsn "1234" and a masked field ending in "1234", focusing
                 // clears the field; typing nothing and leaving sets the field to "1234", which
                 // save again treats as unchanged.
-                if (event.hasFocus && currentState.ssn.takeLast(4) == currentState.initialSsn) {
+                if (event.hasFocus && currentState.hasStoredSsn()) {
                     // An untouched masked SSN is cleared so the user can type a new one
                     _state.update { it.copy(ssn = "") }
                 } else if (!event.hasFocus && currentState.ssn.isBlank() && !currentState.initialSsn.isBlank()) {
@@ -260,11 +276,22 @@
     /**
      * Runs the loader through the base launch helper, whose callbacks set the loading flag, apply
      * the result, report failures as an Error effect and clear the flag.
+     *
+     * It may run more than once, and the user may type while it runs, so the result is merged
+     * with the unsaved edits in the form instead of replacing them.
      */
     private fun loadData() {
         launch(
             onBefore = { updateState { copy(isLoading = true) } },
-            onSuccess = { newState: EditProfileContract.ViewState -> updateState { newState } },
+            onSuccess = { loadedState: EditProfileContract.ViewState ->
+                // Edits are detected against the old baseline, so it is read before the loaded
+                // state takes its place.
+                val previousState = syncedState
+                syncedState = loadedState
+                // Merging inside updateState uses the form as it is now, including anything typed
+                // after the loader built its result.
+                updateState { loadedState.withEditsFrom(current = this, previous = previousState) }
+            },
             onError = { error: Throwable ->
                 setEffect { EditProfileContract.ViewSideEffect.Error(error.toErrorStringValue()) }
             },
@@ -283,14 +310,13 @@
             val profile = profileDeferred.await()
             val isBankingUser = isBankingUserDeferred.await()
 
-            // A missing emergency contact gives a false notify flag and blank name and phone, so
-            // the error flags below stay false unless the rollout is on.
+            // A missing emergency contact gives a false notify flag here and a blank name and
+            // phone in the state below.
             val notifyForArrestDetention = profile.emergencyContact?.notifyForArrestDetention == true
-            val emergencyContactName = profile.emergencyContact?.fullName ?: ""
-            val emergencyContactPhone = profile.emergencyContact?.phone ?: ""
-            // The rollout flag controls both showArrestDetentionNotification and the emergency
-            // contact error flags, and save reads it again to decide whether to send relationship
-            // and notify preference.
+            // The rollout flag is stored in the state as showArrestDetentionNotification. The
+            // emergency contact error flags depend on it, and save reads it to decide whether to
+            // send relationship and notify preference. The error flags are not set here, because
+            // they must describe the merged form and not the profile alone.
             val isRolloutEnabled = user.rollouts?.hrmNotifyForArrestDetention == true
             // Copying from the live state keeps fields the profile does not supply, such as
             // isManagerView and isMfaEnabled; isLoading is true here and is cleared afterwards by
@@ -313,10 +339,8 @@
                 city = profile.address.city,
                 state = profile.address.state,
                 zipcode = profile.address.zip,
-                emergencyContactName = emergencyContactName,
-                emergencyContactNameHasError = isRolloutEnabled && notifyForArrestDetention && emergencyContactName.isBlank(),
-                emergencyContactPhone = emergencyContactPhone,
-                emergencyContactPhoneHasError = isRolloutEnabled && notifyForArrestDetention && emergencyContactPhone.isBlank(),
+                emergencyContactName = profile.emergencyContact?.fullName ?: "",
+                emergencyContactPhone = profile.emergencyContact?.phone ?: "",
                 emergencyContactRelationship = profile.emergencyContact?.relationship,
                 emergencyContactNotificationPreference = notifyForArrestDetention,
                 canEditPhoneOrEmail = profile.canEditEmail,
@@ -369,6 +393,77 @@
     }
 
     /**
+     * Returns this freshly loaded state with the user's unsaved edits put back into it.
+     *
+     * A field counts as edited when its value in [current] differs from its value in [previous],
+     * the state that last matched the server. Edited fields keep the current value, even a blank
+     * one; all others take the loaded value. Everything the user cannot edit, such as the original
+     * contacts, the banking status and the link texts, always comes from the loaded state.
+     */
+    private fun EditProfileContract.ViewState.withEditsFrom(
+        current: EditProfileContract.ViewState,
+        previous: EditProfileContract.ViewState
+    ): EditProfileContract.ViewState {
+        val loaded = this
+
+        // Example: with "Ann" in previous and "Anna" in current the result is "Anna"; with "Ann"
+        // in both, the result is whatever was loaded.
+        fun <T> keepEdit(field: (EditProfileContract.ViewState) -> T): T {
+            val currentValue = field(current)
+            return if (currentValue != field(previous)) currentValue else field(loaded)
+        }
+
+        // Focusing the SSN field clears it and leaving it restores the bare last four digits, so
+        // a value that merely differs from the masked one is not necessarily an edit. Blank and
+        // restored values therefore give way to the loaded one.
+        val isSsnEdited = !current.ssn.isBlank() &&
+            !current.hasStoredSsn() &&
+            current.ssn != previous.ssn
+
+        return loaded.copy(
+            firstName = keepEdit { it.firstName },
+            lastName = keepEdit { it.lastName },
+            legalFirstName = keepEdit { it.legalFirstName },
+            legalMiddleName = keepEdit { it.legalMiddleName },
+            legalLastName = keepEdit { it.legalLastName },
+            birthday = keepEdit { it.birthday },
+            ssn = if (isSsnEdited) current.ssn else loaded.ssn,
+            // Compared as text: a partly typed number is still an edit worth keeping, whatever it
+            // would normalise to.
+            phone = keepEdit { it.phone },
+            email = keepEdit { it.email },
+            address = keepEdit { it.address },
+            address2 = keepEdit { it.address2 },
+            city = keepEdit { it.city },
+            state = keepEdit { it.state },
+            zipcode = keepEdit { it.zipcode },
+            emergencyContactName = keepEdit { it.emergencyContactName },
+            emergencyContactPhone = keepEdit { it.emergencyContactPhone },
+            emergencyContactNotificationPreference = keepEdit { it.emergencyContactNotificationPreference }
+        ).withEmergencyContactErrors()
+    }
+
+    /**
+     * Derives the emergency contact error flags from the values in this state. Name and phone are
+     * required only while the notification section is shown and its preference is switched on;
+     * otherwise both flags are false.
+     */
+    private fun EditProfileContract.ViewState.withEmergencyContactErrors(): EditProfileContract.ViewState {
+        val isContactRequired = showArrestDetentionNotification && emergencyContactNotificationPreference
+        return copy(
+            emergencyContactNameHasError = isContactRequired && emergencyContactName.isBlank(),
+            emergencyContactPhoneHasError = isContactRequired && emergencyContactPhone.isBlank()
+        )
+    }
+
+    /**
+     * True while the SSN field still stands for the stored number, either masked or as the bare
+     * last four digits. The focus handling, the merge after a load and save all rely on this one
+     * rule, so they agree on what an untouched SSN is.
+     */
+    private fun EditProfileContract.ViewState.hasStoredSsn(): Boolean = ssn.takeLast(4) == initialSsn
+
+    /**
      * Save runs through the same launch helper; success emits the Saved navigation effect, and any
      * exception thrown in the block, including validation, ends up in onError.
      */
@@ -393,13 +488,13 @@
             val currentState = state.value
 
             // An unchanged masked SSN is not sent; a newly typed one is encrypted first
-            val ssn = if (currentState.ssn.takeLast(4) == currentState.initialSsn) {
+            val ssn = if (currentState.hasStoredSsn()) {
                 ""
             } else if (!currentState.ssn.isBlank()) {
                 // Only a typed value whose last four characters differ from initialSsn is
                 // encrypted; an encryption failure throws here and aborts the save before any
                 // update is sent.
-                encryptSsnUseCase.invoke(state.value.ssn).getOrThrow()
+                encryptSsnUseCase.invoke(currentState.ssn).getOrThrow()
             } else {
                 // Reached only when the field is blank, so the encrypted SSN sent is blank as
                 // well.
@@ -462,6 +557,10 @@
             // The profile update comes first, so the verification flags below are only touched
             // after it succeeds.
             userRepository.updateUser(args.userId, partialUserProfile)
+            // The server now holds this snapshot, so its values stop counting as unsaved edits,
+            // even if one of the calls below fails. Anything typed since the snapshot was taken
+            // still differs from it and is kept by the next load.
+            syncedState = currentState
             // Example: a user who had neither an email nor a phone and now adds one gets
             // hasNoOriginalContact true, so both change flags are false and no verification update
             // is sent.
